The reset-password screen binds its two password boxes to the wrong fields of the view model. The "new password" box shows and updates `getConfirmPwd()`, and the "confirm password" box shows and updates `getNewPwd()`. Whatever the view model does with the new password, such as checking rules, reporting an error for that box or submitting it, therefore acts on what the user typed as the confirmation.

Each box should show and write its own field in both directions. The show-password toggle and the text limits and hints should keep working as they do now.

The binding keeps three observable slots. Slot 0 is `getConfirmPwd()` and sets dirty bit 0x1. Slot 1 is `getNewPwd()` and sets 0x2. Slot 2 is the view model and sets 0x4. In `executeBindings` the 0x25 block reads `getConfirmPwd()` into `viewModelSecondGet`, and the 0x26 block reads `getNewPwd()` into `viewModelFirstGet`. The write-out then sends the first value into `newPasswordEdit` and the second into `confirmPasswordEdit`.

The inverse side repeats the crossing. `secondTextWatcher` reads `newPasswordEdit` and calls `set()` on `getConfirmPwd()`. `thirdTextWatcher` reads `confirmPasswordEdit` and sets `getNewPwd()`. The comments describe this mapping as if it were intended. Nothing in the names supports it: an edit called `newPasswordEdit` should carry `getNewPwd()`.

The cause looks like a naming slip. The locals are named First and Second, and `viewModelSecondGet` holds the confirm value while `viewModelFirstGet` holds the new one. Once those names drifted, each edit text got the other field.

Because both directions are crossed the same way, the screen looks consistent while the user types, which is why this is easy to miss. Take a model whose `getNewPwd()` holds "abc" and whose `getConfirmPwd()` holds "". Under the present lines `confirmPasswordEdit` shows "abc" and `newPasswordEdit` stays empty. Now suppose the user types "Secret1" into the new-password box and "Secret2" into the confirm box. Today `getConfirmPwd()` ends up as "Secret1" and `getNewPwd()` as "Secret2". An equality check between the two still works. Any validation, error message or submission that uses `getNewPwd()` gets the confirmation text instead. After the fix the first case shows "abc" in `newPasswordEdit`, and the second leaves "Secret1" in `getNewPwd()` and "Secret2" in `getConfirmPwd()`.

I want the smallest correction that keeps the dirty-bit scheme intact. The slot numbers stay as they are: slot 0 and 0x1 remain `getConfirmPwd()`, and slot 1 and 0x2 remain `getNewPwd()`. `onFieldChange`, the masks 0x25, 0x26 and 0x27, and the class comment that documents the bits then stay true unchanged. What changes is only which edit text each field reaches. The 0x25 block writes the confirm value into `confirmPasswordEdit`, and the 0x26 block writes the new value into `newPasswordEdit`. On the inverse side, `secondTextWatcher` is still the listener attached to `newPasswordEdit` and still reads `newPasswordEdit`, but it now sets `getNewPwd()`. `thirdTextWatcher` likewise stays on `confirmPasswordEdit` and now sets `getConfirmPwd()`.

I am also renaming the two locals to `viewModelConfirmPwdGet` and `viewModelNewPwdGet`, so the value's source and its target read the same way in the code. These are method locals, so nothing outside the method depends on them.

I considered two other approaches. The first is to swap the slots, so that slot 0 observes `getNewPwd()`. That would force changes to `onFieldChange`, the bit documentation and every mask comment, only to end up with the same behaviour. The second is to leave the watchers alone and swap which listener the 0x20 block attaches to which edit text. That fails: each watcher reads its text from one specific view, so swapping attachments would make a listener on one box copy the other box's text. Renaming the view fields is not possible here either, because they come from the base binding class and other code probably depends on them. The constructor, which the mapper calls as `new ResetPasswordBindingImpl(bindingComponent, view)`, stays as it is.

The existing edge cases still hold. With a null model the watchers still drop the write, and the 0x25 and 0x26 blocks register null and set null text. The echo after typing still does no harm. Typing into `newPasswordEdit` now fires slot 1 and marks 0x2, so the next pass writes the same text back into `newPasswordEdit`, and the text adapter skips an unchanged value, as before. A toggle of the check box still leaves only 0x10 set. That bit passes the 0x30 visibility block but none of the setText blocks, so typed text is not touched. The listener, limit and hint setup under 0x20 is unchanged.

The comments inside both watchers and above the two setText blocks describe the crossed mapping, so each one needs rewriting to name the matching field and slot. The `set()` comments in the watchers must also name the right slot and bit. A write to `getNewPwd()` now fires slot 1 and marks 0x2, and a write to `getConfirmPwd()` fires slot 0 and marks 0x1.

A test should bind a model whose two fields hold different strings and assert that `newPasswordEdit` shows `getNewPwd()` and `confirmPasswordEdit` shows `getConfirmPwd()`. It should then type into each edit separately and assert that only the matching field changes. It should also change one field from code after binding and check that only its own edit updates. Finally it should toggle the check box and confirm that both texts survive and the visibility changes on both edits.

@@ -67,18 +67,18 @@
     private InverseBindingListener secondTextWatcher = new InverseBindingListener(){
         @Override
         public void onChange() {
-            // Writes newPasswordEdit's text into getConfirmPwd(), the same field that slot 0
-            // shows in newPasswordEdit. The write is dropped when the model or the field is null.
+            // Writes newPasswordEdit's text into getNewPwd(), the same field that slot 1 shows
+            // in newPasswordEdit. The write is dropped when the model or the field is null.
             String callbackArg_0 = TextViewBindingAdapter.getTextString(newPasswordEdit);
             // localize variables for thread safety
-            // viewModel.getConfirmPwd()
-            ObservableField<String> viewModelConfirmPwd2 = null;
+            // viewModel.getNewPwd()
+            ObservableField<String> viewModelNewPwd2 = null;
             // viewModel != null
             boolean viewModelJavaLangObjectNull = false;
             // viewModel
             AccountViewModel2 viewModel = mViewModel;
-            // viewModel.getConfirmPwd() != null
-            boolean viewModelConfirmPwd2JavaLangObjectNull = false;
+            // viewModel.getNewPwd() != null
+            boolean viewModelNewPwd2JavaLangObjectNull = false;
 
 
 
@@ -86,17 +86,17 @@
             if (viewModelJavaLangObjectNull) {
 
 
-                viewModelConfirmPwd2 = viewModel.getConfirmPwd();
-
-                viewModelConfirmPwd2JavaLangObjectNull = (viewModelConfirmPwd2) != (null);
-                if (viewModelConfirmPwd2JavaLangObjectNull) {
-
-
-
-
-                    // set() fires slot 0 and marks 0x1. The next pass writes the same text back
+                viewModelNewPwd2 = viewModel.getNewPwd();
+
+                viewModelNewPwd2JavaLangObjectNull = (viewModelNewPwd2) != (null);
+                if (viewModelNewPwd2JavaLangObjectNull) {
+
+
+
+
+                    // set() fires slot 1 and marks 0x2. The next pass writes the same text back
                     // into newPasswordEdit, and the text adapter skips it when unchanged.
-                    viewModelConfirmPwd2.set(((String) (callbackArg_0)));
+                    viewModelNewPwd2.set(((String) (callbackArg_0)));
                 }
             }
         }
@@ -104,7 +104,7 @@
     private InverseBindingListener thirdTextWatcher = new InverseBindingListener(){
         @Override
         public void onChange() {
-            // Writes confirmPasswordEdit's text into getNewPwd(), the same field that slot 1
+            // Writes confirmPasswordEdit's text into getConfirmPwd(), the same field that slot 0
             // shows in confirmPasswordEdit. The write is dropped when the model or the field is
             // null.
             String callbackArg_0 = TextViewBindingAdapter.getTextString(confirmPasswordEdit);
@@ -113,10 +113,10 @@
             AccountViewModel2 viewModel = mViewModel;
             // viewModel != null
             boolean viewModelJavaLangObjectNull = false;
-            // viewModel.getNewPwd() != null
-            boolean viewModelNewPwd2JavaLangObjectNull = false;
-            // viewModel.getNewPwd()
-            ObservableField<String> viewModelNewPwd2 = null;
+            // viewModel.getConfirmPwd() != null
+            boolean viewModelConfirmPwd2JavaLangObjectNull = false;
+            // viewModel.getConfirmPwd()
+            ObservableField<String> viewModelConfirmPwd2 = null;
 
 
 
@@ -124,17 +124,17 @@
             if (viewModelJavaLangObjectNull) {
 
 
-                viewModelNewPwd2 = viewModel.getNewPwd();
-
-                viewModelNewPwd2JavaLangObjectNull = (viewModelNewPwd2) != (null);
-                if (viewModelNewPwd2JavaLangObjectNull) {
-
-
-
-
-                    // set() fires slot 1 and marks 0x2, and the next pass writes the text back
+                viewModelConfirmPwd2 = viewModel.getConfirmPwd();
+
+                viewModelConfirmPwd2JavaLangObjectNull = (viewModelConfirmPwd2) != (null);
+                if (viewModelConfirmPwd2JavaLangObjectNull) {
+
+
+
+
+                    // set() fires slot 0 and marks 0x1, and the next pass writes the text back
                     // into confirmPasswordEdit.
-                    viewModelNewPwd2.set(((String) (callbackArg_0)));
+                    viewModelConfirmPwd2.set(((String) (callbackArg_0)));
                 }
             }
         }
@@ -294,9 +294,9 @@
         // viewModel.getNewPwd()
         android.databinding.ObservableField<java.lang.String> viewModelSecond = null;
         // viewModel.getConfirmPwd().get()
-        java.lang.String viewModelSecondGet = null;
+        java.lang.String viewModelConfirmPwdGet = null;
         // viewModel.getNewPwd().get()
-        java.lang.String viewModelFirstGet = null;
+        java.lang.String viewModelNewPwdGet = null;
         // viewModel.getArrayEditText()
         List viewModelArrayEditText8 = null;
         // viewModel.getConfirmPwd()
@@ -315,7 +315,7 @@
 
                 if (viewModelFirst != null) {
                     // read viewModel.getConfirmPwd().get()
-                    viewModelSecondGet = viewModelFirst.get();
+                    viewModelConfirmPwdGet = viewModelFirst.get();
                 }
             }
             if ((dirtyFlags & 0x26L) != 0) {
@@ -326,7 +326,7 @@
 
                 if (viewModelSecond != null) {
                     // read viewModel.getNewPwd().get()
-                    viewModelFirstGet = viewModelSecond.get();
+                    viewModelNewPwdGet = viewModelSecond.get();
                 }
             }
             // getArrayEditText() is not registered as observable. A new list is only picked up
@@ -369,10 +369,10 @@
             , (TextViewBindingAdapter.AfterTextChanged)null
             , thirdTextWatcher);
         }
-        // newPasswordEdit shows getConfirmPwd()'s value, under the same mask 0x25 that read it.
+        // confirmPasswordEdit shows getConfirmPwd()'s value, under the same mask 0x25 that read it.
         if ((dirtyFlags & 0x25L) != 0) {
 
-            TextViewBindingAdapter.setText(this.newPasswordEdit, viewModelSecondGet);
+            TextViewBindingAdapter.setText(this.confirmPasswordEdit, viewModelConfirmPwdGet);
         }
         // Example: a toggle leaves dirtyFlags at 0x10. 0x10 & 0x27 is 0, so no field is read,
         // while 0x10 & 0x30 is nonzero, so both edits get the new visibility. The setText blocks
@@ -381,10 +381,10 @@
                 ViewBindingAdapters.setPasswordVisible(this.newPasswordEdit, cbResetPwdShowIsChecked);
                 ViewBindingAdapters.setPasswordVisible(this.confirmPasswordEdit, cbResetPwdShowIsChecked);
         }
-        // confirmPasswordEdit shows getNewPwd()'s value, under the same mask 0x26 that read it.
+        // newPasswordEdit shows getNewPwd()'s value, under the same mask 0x26 that read it.
         if ((dirtyFlags & 0x26L) != 0) {
 
-            TextViewBindingAdapter.setText(this.confirmPasswordEdit, viewModelFirstGet);
+            TextViewBindingAdapter.setText(this.newPasswordEdit, viewModelNewPwdGet);
         }
     }
 
